A quiz question can be checked only once. The first wrong answer is final: the selection freezes and the result goes into the statistics, even if the user only missed one of several correct options. For practice quizzes we want whoever sets up the question to be able to allow more than one try. While tries remain, a wrong answer should be reported as wrong, with the selection still editable and nothing recorded or revealed. The final try should behave as a check does now, and questions that ask for nothing special must keep their single try.

Today `check()` has one outcome. When something is selected and the question is not null, it sets `isCheckMode` to true before it has even worked out whether the answer is right, and then it goes on to fill in the statistics item. A wrong answer and a correct one therefore both end the question.

That single flag carries a lot. `onItemSelected` only toggles an option inside `if (!isCheckMode)`, so the selection is frozen from then on. `attachView` uses the same flag to show the answer, to offer the next button and, together with a wrong result and `quizMode == 1`, to show the instructions. There is no state that means "this was wrong, but the question is still open", and that is the state I need.

The strictness of the comparison makes this matter. An answer is correct only if `correctItemsIds` contains everything selected and the sizes are equal. Take correct ids [1,3] and a user who selects only [1]. `containsAll` is true, but the sizes are 2 and 1, so `isCorrectAnswer` is false. Under the present code the user is then locked out, although adding one more option would have been enough.

I make the number of tries a constructor parameter, `maxAttempts`, placed last and defaulting to 1. The fragment builds this presenter in `providePresenter`, and a trailing parameter with a default lets that call compile and behave as it does now. Tying the number of tries to `quizMode` would need no new parameter, but it would silently change existing quizzes, and the only meaning I can read from that value here is that 1 allows instructions.

The simplest retry would be to enter check mode as usual and offer a way back out of it. I decide against that. The view already receives `correctItemsIds` through `setOptions`, so check mode is probably what makes it mark the right options, and a second try after that would be worthless. Instead, a wrong answer with tries left never sets `isCheckMode`. The question stays open, and the instructions and the next button stay hidden because they depend on that flag.

The new state needs two fields. `attemptsUsed` counts the checks, and `isWrongAttemptShown` is true from a wrong, non-final check until the user next changes the selection. In `check()` I compute `isCorrectAnswer` first, then increment the counter, and if the answer is wrong and `attemptsUsed < maxAttempts` I call `showWrongAttempt()` and return before the statistics item is touched. Otherwise `isCheckMode` becomes true and the rest of the function runs as before.

With `maxAttempts` set to 2 and the same correct ids [1,3], checking [1] gives `attemptsUsed` 1, and 1 < 2 holds, so the user sees the wrong verdict and can still edit. Tapping the option with id 3 makes the selection [1,3] and hides the verdict. The next check finds the answer correct, `attemptsUsed` is 2, check mode starts and the statistics item receives a correct result. With the default of 1, the first check compares 1 < 1, which is false, so the wrong answer [1] is final straight away as it is today. A value of 0 or below gives the same result, so it needs no special validation.

A double tap on the check button must not use up two tries on the same answer. I put the condition in `canCheck()`, which requires a selection and no wrong verdict on screen, and use it both for the enabled state of the button and as the guard in `check()` itself. After a wrong try the button is disabled until an option is toggled. Someone who toggles an option off and on again can still resubmit the same wrong set, but that is a deliberate action and I let it cost a try instead of keeping a history of rejected selections.

I keep the selection after a wrong try instead of clearing it. With several correct options the user is often partly right, and making them rebuild the whole set would be a nuisance. The verdict disappears on the first toggle because it no longer describes what is selected. A tap at a position outside the list still does nothing, and since the verdict is cleared only once an option has been found, such a tap leaves the verdict in place as well.

A view can also be recreated between two tries. `attachView` rebuilds the screen from presenter fields, so it has to treat the verdict as shown when either `isCheckMode` or `isWrongAttemptShown` is true, and it has to take the button state from `canCheck()`. Otherwise a reattached view would lose the message and re-enable the button while `check()` ignored the tap. `isCorrectAnswer` is still false in that state, so it can be passed to `setAnswer` as it is.

Recording only the final answer has a cost. A question solved on the second try counts as correct, with no trace of the first, and a user who leaves between tries records nothing. I accept this because the alternative is to write a wrong result that may be replaced moments later, and recording the number of tries would need a change to the stored statistics, which goes beyond this request. It still has to be checked that the view's `setAnswer(false)` shows only the verdict and does not mark the correct options by itself. Several comments also describe a check as always final, so they need new wording.

Tests should pin down that the default gives a frozen selection and a recorded result after one wrong check. With two tries, a wrong first check should leave the statistics item untouched and check mode off, and a second `check()` without a toggle should change nothing. Toggling should hide the verdict and enable the button if something is still selected, while a second wrong answer should be final. One more case should reattach the view between tries and expect the wrong verdict with a disabled button.

@@ -1,9 +1,11 @@
 /*
  * Drives a single multiple-choice quiz question. The user toggles options, then checks the answer,
- * and the result is written into the question's statistics item and passed to the view. Selection,
- * check mode and correctness live in presenter fields, so attachView re-sends the whole screen
- * from them on every attach. Once checked, selection is frozen. From there the view can open the
- * linked material, chosen by material type, or move on to the next question.
+ * and the final result is written into the question's statistics item and passed to the view. A
+ * wrong answer is not final while attempts remain: the user is told it is wrong, and can change the
+ * selection and check again. Selection, attempts, check mode and correctness live in presenter
+ * fields, so attachView re-sends the whole screen from them on every attach. Once the final answer
+ * is checked, selection is frozen. From there the view can open the linked material, chosen by
+ * material type, or move on to the next question.
  */
 package com.zaltador.mrtomato.ui.quiz.quizes.custom
 
@@ -17,7 +19,12 @@
 @InjectViewState
 class CustomQuestionPresenter(
     val quizMode: Int,
-    val question: CustomQuestionQuizViewEntity?
+    val question: CustomQuestionQuizViewEntity?,
+    /**
+     * How many times the user may check an answer before a wrong one becomes final. With 1, and
+     * with anything below it, the first check is final.
+     */
+    private val maxAttempts: Int = 1
 ) : BaseScreenMvpPresenter<CustomQuestionView>() {
     /**
      * Options and correct ids are set in init from the question, or to empty lists when the
@@ -29,6 +36,16 @@
     private var isCheckMode = false;
     private var isCorrectAnswer = false;
 
+    /**
+     * Checks made so far, compared with maxAttempts to decide whether a wrong answer is final.
+     */
+    private var attemptsUsed = 0
+
+    /**
+     * True from a wrong, non-final check until the selection is next changed.
+     */
+    private var isWrongAttemptShown = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
     }
@@ -39,8 +56,10 @@
      */
     override fun attachView(view: CustomQuestionView) {
         super.attachView(view)
-        viewState.setAnswerVisibility(isCheckMode)
-        if (isCheckMode) {
+        // The verdict is also shown between attempts, when isCorrectAnswer is still false.
+        val isAnswerShown = isCheckMode || isWrongAttemptShown
+        viewState.setAnswerVisibility(isAnswerShown)
+        if (isAnswerShown) {
             viewState.setAnswer(isCorrectAnswer)
         }
         viewState.setTitle(question?.questionName)
@@ -50,17 +69,18 @@
         viewState.setCheckMode(isCheckMode)
         viewState.updateAllItems()
         viewState.setCheckAnswerBtnVisibility(!isCheckMode)
-        viewState.setCheckAnswerBtnEnabled(!selectedItemsIds.isEmpty())
-        // Instructions appear only after a wrong answer has been checked and only when quizMode is
-        // 1.
+        viewState.setCheckAnswerBtnEnabled(canCheck())
+        // Instructions appear only after a wrong final answer has been checked and only when
+        // quizMode is 1.
         viewState.setInstructionsVisibility(isCheckMode && !isCorrectAnswer && quizMode == 1)
         if (isCheckMode && !isCorrectAnswer) viewState.setInstructionsText(question?.questionMaterialItem?.name)
         viewState.setNextAnswerBtnVisibility(isCheckMode)
     }
 
     /**
-     * Toggles the option at this position. The call is ignored after check, or when the position
-     * is out of range because getOrNull returns null.
+     * Toggles the option at this position. The call is ignored after the final check, or when the
+     * position is out of range because getOrNull returns null. After a wrong attempt that was not
+     * final, the toggle also hides the verdict, which no longer matches the selection.
      */
     fun onItemSelected(position: Int) {
         if (!isCheckMode) {
@@ -69,22 +89,49 @@
                 if (selectedItemsIds.contains(option.id)) selectedItemsIds.remove(option.id) else selectedItemsIds.add(
                     option.id
                 )
+                if (isWrongAttemptShown) {
+                    isWrongAttemptShown = false
+                    viewState.setAnswerVisibility(false)
+                }
                 viewState.updateItems(position)
-                viewState.setCheckAnswerBtnEnabled(!selectedItemsIds.isEmpty())
+                viewState.setCheckAnswerBtnEnabled(canCheck())
             }
         }
     }
 
+    /**
+     * A selection that was just reported wrong has to be changed before it can be checked again,
+     * so a double tap does not use up two attempts.
+     */
+    private fun canCheck() = selectedItemsIds.isNotEmpty() && !isWrongAttemptShown
+
+    /**
+     * Reports a wrong answer while attempts remain. Check mode stays off, so the selection can
+     * still be changed, and nothing is written to the statistics item.
+     */
+    private fun showWrongAttempt() {
+        isWrongAttemptShown = true
+        viewState.setAnswerVisibility(true)
+        viewState.setAnswer(isCorrectAnswer)
+        viewState.setCheckAnswerBtnEnabled(canCheck())
+    }
+
     fun check() {
-        // Does nothing when nothing is selected or the question is null.
-        if (!selectedItemsIds.isNullOrEmpty())
+        // Does nothing when nothing is selected, when the selection is unchanged since a wrong
+        // attempt, or when the question is null.
+        if (canCheck())
             question?.let { question ->
-                isCheckMode = true
                 // The answer is correct only for the exact set. For example, correct [1,3] with
                 // selected [3,1] passes, but selected [1] fails on size. Toggling never adds
                 // duplicates.
                 isCorrectAnswer =
                     correctItemsIds.containsAll(selectedItemsIds) && correctItemsIds.size == selectedItemsIds.size
+                attemptsUsed++
+                if (!isCorrectAnswer && attemptsUsed < maxAttempts) {
+                    showWrongAttempt()
+                    return
+                }
+                isCheckMode = true
                 // Throws ClassCastException if the item is another statistics type.
                 val statisticsItem = question.statisticsItem as CustomQuestionStatisticsItem
                 statisticsItem.isCorrectAnswer = isCorrectAnswer
